A StreamLineInfo keeps its lines in two places: a per-key map from the multi-line and line-list replies, and a flat list from the single-line and backup replies. Every caller that wants "the lines of this stream", or "line N of this stream", has to search both itself. Backup results carry a deadline, but nothing answers whether it has passed. That deadline is also computed in int arithmetic, so a very long lifetime wraps into a time in the past. I want per-key lookups that cover both collections, a built-in expiry check, and a deadline that stays correct for large lifetimes.

The class is a bag of lines with two storage shapes. createFromAvpInfoResMulti and createFromLineList fill streamKeyLineMap, one sorted list per key. createFromAvpInfoRes and createBackUpLineInfoFormRes fill lineHasUrlList, a flat list with at most one line per stream key from a single reply. Some code elsewhere adds to lineHasUrlList by hand on a default-constructed instance. A consumer that receives a StreamLineInfo usually cannot tell which factory made it. To find the line it wants, it has to look in both places. The player already runs its own scan that matches streamKey and no against a StreamLineInfo, which is exactly the repeated lookup that belongs next to the data.

The second gap is expiry. The backup factory stores a deadline in expiredTimeMillis, either -1 or currentTimeMillis() plus expiredSeconds * 1000. The class offers nothing to interpret that field, so every reader has to re-derive the rule that -1 means "never". The deadline is also wrong for large inputs. expiredSeconds is an int and the literal 1000 is an int, so the product is evaluated in int before it is widened for the addition. With expiredSeconds = 3,000,000 the product should be 3,000,000,000. In 32-bit arithmetic it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the stored deadline lies about fifteen days before now. The threshold is 2,147,484 seconds, where 2,147,484 × 1000 already exceeds 2,147,483,647. Under the current lines, any lifetime from there up to 4,294,967 seconds gives a result that is stale the moment it is created. Since I am adding an expiry check, it has to read a correct deadline, so the product moves to long by writing 1000L. For expiredSeconds = 30 nothing changes: the deadline is still now + 30000.

For the expiry query I add isExpired(), which reads the wall clock, and isExpired(long nowMillis), so tests and callers holding a timestamp can pass their own time. The existing documentation treats -1 as "no expiry". I treat any value of zero or less as no deadline. A deadline at or before the epoch is meaningless, and the factory only ever writes -1 or a positive sum. The deadline instant itself counts as expired, with nowMillis >= expiredTimeMillis. I also add getRemainingMillis(nowMillis), which returns -1 when there is no deadline, 0 once it has been reached, and otherwise the gap. That lets a caller schedule a refresh without repeating the arithmetic. The comment on expiredTimeMillis gains a sentence saying how isExpired reads it. equals still ignores the deadline, and its doc now points at isExpired as the way to tell a stale result from a fresh one.

For lookups, the core is getLines(streamKey). It returns the lineHasUrlList entries whose streamKey matches, in list order, followed by the list stored under that key in streamKeyLineMap, in its already-sorted order. I considered preferring one collection and returning early, or sorting the merged result. I rejected both. A hand-built instance can hold lines in both places, and re-sorting would hide the difference between an unsorted backup list and a per-key list sorted by no. Concatenating in a fixed order is predictable and keeps each source's own order. The method always builds a new ArrayList and never returns null, so callers can iterate without guards, and changing the result does not touch the stored lists. Null entries are skipped. The print method already guards against null lines in lineHasUrlList, so they are evidently possible.

The fields are public and not final. equals and hashCode both allow streamKeyLineMap and lineHasUrlList to be null, so the new methods check each collection for null before touching it. Key comparison has to be null-safe as well. I add a small private static sameKey helper that uses the same ternary pattern as Line.equals. Line can call it because Line is a nested class.

findLine(streamKey, no) walks getLines and returns the first line that matches, or null. The match test lives on Line as matches(streamKey, no), so the "same stream and same no" rule is written once. Line.equals is no use here: it compares seven fields, including url and printName, and answers a different question. Backup lines built from an entry without cdnInfo all get no 0. For such a key, findLine returns its single line, since the factory adds at most one line per stream key.

Line-list lines have no url, and backup lines from an entry without cdnInfo keep an empty url. So "a line for this key" is not always something a player can start. Line gains hasUrl(), true only for a non-null, non-empty url. StreamLineInfo gains getLinesWithUrl(streamKey), which filters getLines down to the startable ones. This is separate from lineHasUrlList, whose name promises usable urls but which the backup factory can fill with empty ones. I leave that field as it is, because callers already read and write it directly.

getStreamKeys() answers which streams the info covers. It uses a LinkedHashSet: keys from lineHasUrlList in list order, then the map's keys in iteration order. A map key whose list is empty is left out. createFromAvpInfoResMulti puts an empty list in the map when every address entry of a key lacks cdnInfo, and reporting such a key as covered would mislead. Emptiness is checked with FP.isEmptyCollection, which the file already uses for the same purpose in print. This needs imports for Set and LinkedHashSet.

An example. Suppose a multi reply has key "a" with lineIndex 2 and 1, both with cdnInfo and urls, and key "b" whose only entry lacks cdnInfo. Today streamKeyLineMap holds "a" → [1, 2] and "b" → []. Callers must fetch the map entry and loop themselves. Afterwards getLines("a") gives the no-1 line then the no-2 line, findLine("a", 2) gives the second, and findLine("b", 1) and findLine("c", 1) give null. getLines("b") gives an empty list, getStreamKeys() gives only "a", and lineHasUrlList stays empty as before. For a backup result with one entry under "a", getLines("a") finds that line in lineHasUrlList even though the map is empty.

Nothing existing changes shape. The factories build the same lines in the same order, and the fields keep their names, types and defaults. equals, hashCode, print and toString are untouched, so every current caller compiles and behaves as before. The exception is backup results with lifetimes of 2,147,484 seconds or more, whose deadline now lands in the future as intended. The new methods are plain Java methods, and the class is annotated @Keep, so they survive shrinking. Kotlin callers will see getStreamKeys and isExpired as properties, which clash with nothing. Gson only parses ExtendJson, so the new getters do not affect any parsing.

Some comments need touching. The class header now mentions the lookups and the expiry query. The map's field doc notes that getLines reads both collections. The two comments in the multi factory about keys without entries now also say what getLines and getStreamKeys report for them. The backup comment explains why the product is taken in long.

Tests should pin down several things. isExpired(now) is false for -1 and 0, false one millisecond before the deadline, and true at and after it. getRemainingMillis gives -1, 0 or the gap in the same cases. The backup factory with expiredSeconds = 3,000,000 yields a deadline greater than the time before the call plus 2,999,999,000. getLines concatenates list lines before map lines and never returns null, including for a null key or null fields. findLine returns the first of duplicate nos. getLinesWithUrl drops line-list lines. getStreamKeys omits a key mapped to an empty list.

@@ -6,7 +6,8 @@
  * key. Every factory except the backup one sorts its lists ascending by Line.no through
  * sortLineList, and only the backup factory sets an expiry deadline. Line is a chainable value
  * object whose setters return itself, so the factories and copy() can build a line in one
- * expression.
+ * expression. Callers can look lines up by stream key, or by stream key and no, across both
+ * collections at once, and can ask whether a backup result has passed its deadline.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.live.log.Logger2;
 import tv.athena.live.streambase.protocol.nano.StreamCliMsg2CThunder;
@@ -179,6 +182,22 @@
                     .setExtendJson(extendJson)
                     .setReportJson(reportJson);
             return line;
+        }
+
+        /**
+         * Whether this line belongs to the given stream key and carries the given no. Two null
+         * keys count as the same key.
+         */
+        public boolean matches(String streamKey, int no) {
+            return this.no == no && sameKey(this.streamKey, streamKey);
+        }
+
+        /**
+         * Whether url holds a non-empty address. Line-list lines never do, and backup lines built
+         * from an entry without cdnInfo carry an empty url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
         }
 
         /**
@@ -302,6 +321,7 @@
      * key: stream key,
      * value: list of line
      * The lines in List is sorted by {@link Line#no} in ascending order.
+     * {@link #getLines(String)} reads this map together with {@link #lineHasUrlList}.
      */
     public Map<String, List<Line>> streamKeyLineMap = new HashMap<>(4);
 
@@ -314,8 +334,40 @@
      * 当进行备选线路请求时，线路返回的结果有过期时间，才可以使用
      *
      * 默认为-1，不过期
+     *
+     * isExpired treats any value of zero or less as no deadline.
      */
     public long expiredTimeMillis = -1L;
+
+    /**
+     * Whether this result has passed its deadline at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this result has passed its deadline at nowMillis. A result without a deadline,
+     * that is with expiredTimeMillis of zero or less, never expires. The deadline itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expiredTimeMillis <= 0) {
+            return false;
+        }
+        return nowMillis >= expiredTimeMillis;
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis. Returns -1 when there is no deadline and
+     * 0 once the deadline has been reached.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiredTimeMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, expiredTimeMillis - nowMillis);
+    }
 
     /**
      * 从线路服务返回的结果中，解析备选线路信息
@@ -334,11 +386,12 @@
         StreamLineInfo streamLineInfo = new StreamLineInfo();
         // An expiredSeconds of zero or less means no expiry and stores -1. Otherwise the deadline
         // is now plus the seconds in milliseconds; for example, 30 gives currentTimeMillis() +
-        // 30000.
+        // 30000. The product is taken in long, so long lifetimes cannot wrap into a deadline that
+        // already lies in the past.
         if (expiredSeconds <= 0) {
             streamLineInfo.expiredTimeMillis = -1L;
         } else {
-            streamLineInfo.expiredTimeMillis = System.currentTimeMillis() + expiredSeconds * 1000;
+            streamLineInfo.expiredTimeMillis = System.currentTimeMillis() + expiredSeconds * 1000L;
         }
 
         // printSort counts entries in the map's iteration order. Backup lines are therefore
@@ -468,7 +521,7 @@
         for (Map.Entry<String, StreamCliMsg2CThunder.LineAddressInfoList> entry : avpInfoResMulti.infoMap.entrySet()) {
             StreamCliMsg2CThunder.LineAddressInfoList servLineAddrList = entry.getValue();
             // Keys whose list is null, or whose array is null or empty, get no map entry, so
-            // streamKeyLineMap.get returns null for them.
+            // streamKeyLineMap.get returns null for them and getLines returns an empty list.
             if (servLineAddrList == null) {
                 continue;
             }
@@ -480,7 +533,7 @@
             List<Line> lineList = new ArrayList<>();
             for (StreamCliMsg2CThunder.LineAddressInfo addressInfo : servLineAddrList.addressInfos) {
                 // Address entries without cdnInfo are dropped. A key whose entries all lack
-                // cdnInfo still gets an empty list in the map.
+                // cdnInfo still gets an empty list in the map; getStreamKeys leaves such a key out.
                 if (addressInfo.cdnInfo == null) {
                     continue;
                 }
@@ -558,11 +611,90 @@
         return lineInfo;
     }
 
+    /**
+     * Every line known for streamKey, gathered from both collections: the matching entries of
+     * lineHasUrlList first, in list order, then the list stored under streamKey in
+     * streamKeyLineMap, in its sorted order. Null entries are skipped. The result is a new list,
+     * empty rather than null when nothing is known, so changing it leaves this info untouched.
+     */
+    public List<Line> getLines(String streamKey) {
+        List<Line> result = new ArrayList<>();
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null && sameKey(line.streamKey, streamKey)) {
+                    result.add(line);
+                }
+            }
+        }
+        if (streamKeyLineMap != null) {
+            List<Line> mapped = streamKeyLineMap.get(streamKey);
+            if (mapped != null) {
+                for (Line line : mapped) {
+                    if (line != null) {
+                        result.add(line);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getLines, but keeps only lines whose url is set, that is the ones a player can start
+     * from directly.
+     */
+    public List<Line> getLinesWithUrl(String streamKey) {
+        List<Line> result = new ArrayList<>();
+        for (Line line : getLines(streamKey)) {
+            if (line.hasUrl()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first line whose streamKey and no both match, searched in getLines order, or null when
+     * there is none.
+     */
+    public Line findLine(String streamKey, int no) {
+        for (Line line : getLines(streamKey)) {
+            if (line.matches(streamKey, no)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stream keys that have at least one line in either collection, in the order met: keys from
+     * lineHasUrlList first, then those of streamKeyLineMap. A key mapped to an empty list is left
+     * out. The result is a new set.
+     */
+    public Set<String> getStreamKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null) {
+                    keys.add(line.streamKey);
+                }
+            }
+        }
+        if (streamKeyLineMap != null) {
+            for (Map.Entry<String, List<Line>> entry : streamKeyLineMap.entrySet()) {
+                if (!FP.isEmptyCollection(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Compares the map and lineHasUrlList only, with Line.equals deciding between lines.
      * expiredTimeMillis is ignored, so two backup results with the same lines are equal whatever
-     * their deadlines.
+     * their deadlines. Use isExpired to tell a stale result from a fresh one.
      */
     @Override
     public boolean equals(Object o) {
@@ -633,4 +765,11 @@
             }
         });
     }
+
+    /**
+     * Null-safe comparison of two stream keys; two null keys are the same key.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
